The terms sheet shows today's date next to the hospital name, but that date is worked out once, when the sheet's view is set up. If the sheet is left open past midnight, or the user comes back to it the next day, it still shows the old day. The same happens when the device clock or time zone is changed. Since people give consent against that date, it should always match the device's current day while the sheet is on screen, including right after returning to the app. The date format must stay as it is.

The date on this sheet is computed in one place only. `onViewCreated` builds a `SimpleDateFormat` with the pattern `yyyy.MM.dd` and `Locale.US`, formats `new Date()` and hands the string to `binding.setDate`. That is a snapshot of the moment the view is created, and nothing in that method arranges for it to be looked at again. For a sheet that is opened and closed within a minute this is fine, but the sheet asks for consent, and a user can easily leave it open or put the app in the background halfway through.

Take a user who opens the sheet at 23:58 on 31 March 2024. The present lines set "2024.03.31". At 00:05 the sheet still reads "2024.03.31", and if the app goes to the background with its view kept alive and comes back at nine the next morning, it reads the same, because coming back to an existing view does not run `onViewCreated` again. What I want is "2024.04.01" within about a minute of midnight in the first case, and immediately on return in the second.

So there are two separate needs: to notice a day change while the sheet is visible, and to catch up when it becomes visible again. The second is simple: `onStart` runs after the view is created and again each time the fragment comes back to the screen, so refreshing the date there covers it. The first needs a signal from the clock. Android sends `ACTION_TIME_TICK` every minute to receivers registered in code, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network adjusts the clock or the zone. Listening for those three between `onStart` and `onStop` covers every way the day can change under an open sheet.

There is a `ScheduledExecutorService` field here already, and it is tempting to hang a periodic task on it. I leave it alone. `PhoneCodeConsumer` creates that scheduler for a once-a-second job after a phone code is requested, and `ActionRunnable3` shuts it down, so its lifetime has nothing to do with how long the sheet is visible. Its tasks also run off the main thread, so I would have to post back to touch the binding. A broadcast receiver registered without a handler gets its calls on the main thread, which is where the binding should be updated.

I also considered `ACTION_DATE_CHANGED` in place of the minute tick, since it sounds like exactly the right event. I prefer the tick because the check then depends only on comparing the formatted day, not on the system deciding that the date has moved. The cost is one short format per minute while the sheet is visible and none while it is stopped. To avoid a rebind every minute, I keep the last string shown in `shownDate` and call `setDate` only when the new string differs. In the example above, the ticks before midnight all produce "2024.03.31" and do nothing, and the first one after midnight produces "2024.04.01" and updates the sheet.

That remembered string brings one trap. A fragment instance can outlive its view: the view is destroyed and a new one created with a fresh binding, while the field still holds the old value. If the day has not changed, the comparison would say there is nothing to do and the new view would have an empty date. So `onViewCreated` clears `shownDate` before refreshing. The first date is therefore still set at the same point as today, ahead of the hospital name, and the refresh in `onStart` that follows is normally a no-op.

The time zone case works because the formatter is built fresh on each refresh rather than kept in a field. A `SimpleDateFormat` takes the default time zone when it is constructed, so a cached one would go on formatting in the old zone. For example, 09:00 on 1 April 2024 in Seoul is 17:00 on 31 March in Los Angeles; after switching the zone, the new lines show "2024.03.31", where the present ones would keep "2024.04.01". The pattern and `Locale.US` stay as they are, so the text keeps the same ASCII digits and dots.

Registering and unregistering have to be paired. I register in `onStart` and unregister in `onStop`, both through `requireContext()`, which is valid in both callbacks because the fragment is attached. All three actions are protected system broadcasts, so no exported flag is needed at registration. `hide` stays as it is, and the callers that use it, such as `ClickHandler6` and `ReservationConsumer`, see no difference. If the fragment remains started for a moment after hiding, the worst that happens is one harmless update of a binding that still exists.

One thing still has to be checked elsewhere: whether the confirm step sends a date of its own. If it does, it probably takes the time at confirmation, in which case the sheet now agrees with it more often than before. I am not changing anything on that side.

A test should pin three behaviours. With the clock just before midnight, a tick after midnight changes the displayed date to the next day. After a stop, a day change and a start, the new date shows without waiting for a tick. And recreating the view on the same day still fills in the date, which guards the reset of `shownDate`. Checking that stopping the fragment leaves no registered receiver behind would be a sensible fourth.

@@ -2,10 +2,15 @@
  * Bottom sheet that shows four terms entries, three consent rows with click listeners, today's
  * date and the hospital name from the event passed in arguments. onCreateView inflates the binding
  * and wires the rows, and onArgumentsReady stores the event. onViewCreated fills in the date and
- * name and wires the confirm and close buttons.
+ * name and wires the confirm and close buttons. Between onStart and onStop the date follows the
+ * device clock, so it moves on when the day changes under an open sheet.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
     public TermsAgreementBinding binding;
     public EventViewModel viewModel;
     public EventVO eventData;
+    // The date text last handed to the current binding, or null if it has none yet.
+    private String shownDate;
     public final String [] channelNames = { "hp", "sms", "messenger" };
     public int selectedIndex;
     public String selectedChannel;
@@ -37,6 +44,14 @@
     public static final int DEFAULT_INDEX = 0;
     public boolean termsAccepted = false;
     public ScheduledExecutorService scheduler;
+
+    // Registered from onStart to onStop; every clock event just rechecks the day.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
 
     @Nullable
@@ -73,10 +88,9 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Locale.US keeps the digits ASCII whatever the device locale; the pattern gives a
-        // four-digit year, a two-digit month and a two-digit day joined by dots.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
-        this.binding.setDate(sdf.format(new Date()));
+        // A new view comes with a new binding, so forget what the previous one showed.
+        this.shownDate = null;
+        refreshDate();
         // Needs eventData from onArgumentsReady before this runs; a null eventData throws
         // NullPointerException here.
         this.binding.setHospitalName(this.eventData.getHospitalName());
@@ -89,6 +103,38 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+
+        // The day may have changed while the sheet was stopped and no clock event was received.
+        refreshDate();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void refreshDate() {
+        // Locale.US keeps the digits ASCII whatever the device locale; the pattern gives a
+        // four-digit year, a two-digit month and a two-digit day joined by dots. The format is
+        // built on each call so that it picks up the current time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        String today = sdf.format(new Date());
+        if (!today.equals(this.shownDate)) {
+            this.shownDate = today;
+            this.binding.setDate(today);
+        }
+    }
+
+    @Override
     public final void hide() {
         super.hide();
         // Runs after the base hide and dismisses the soft keyboard for the sheet's root view.
